In the custom-entry dialog, the only way to confirm is to tap the save button. Pressing the keyboard's Done key does nothing useful. Pressing Done after typing a value should confirm the dialog exactly like the save button does, and empty input should still be refused.

The dialog inflates a layout with one EditText, `editCustom`. It installs its real button handlers in the `OnShowListener`. The positive handler runs `Validator.Helper.getNotEmpty`, dismisses the dialog and calls `listener.onAddCustomConfirmed(customType, content)`. Nothing listens to the text field's editor actions. A user who types a value and presses Done on the soft keyboard gets no callback: the keyboard closes or nothing happens, and they still have to reach for the save button.

I want the Done action to go through exactly the same path as the positive button. I could pull the click body out into a shared method. But the handler is already an anonymous listener inside `onShow`, and `buttonPos` is in scope there. So the simplest faithful route is for the editor action listener to call `buttonPos.performClick()`. That keeps validation, the `Validator.Error` handling, the dismiss and the callback in one place. It also keeps the order in which they run. `buttonPos` has to become `final` so the anonymous class can capture it. I register the listener in `onShow` next to the button handlers, because the button only exists after the dialog is shown. To make the keyboard actually offer a Done key, I set `IME_ACTION_DONE` on `editCustom` right after it is looked up, before the dialog is created.

Edge cases: only `IME_ACTION_DONE` is handled, and every other action id returns false so the default behaviour stays. If the layout declares the field as multi-line, Enter probably still inserts a newline and Done never fires. That still has to be checked against the layout. The cancel path and the listener contract stay unchanged. The caller passes `parent.getId()` as the type, and that type is still reported as before.

For example, suppose the field holds "Aspirin" and the user presses Done. Today nothing is reported and the dialog stays open. With the change, the dialog dismisses and `onAddCustomConfirmed(type, "Aspirin")` fires. If the field is empty and the user presses Done, today nothing happens. With the change, the validator error is processed and the dialog stays open, just as with a tap on save. A test should pin down both cases and check that the cancel callback never fires from Done.

@@ -15,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welnonia.miqarerx.R;
 import com.welnonia.miqarerx.utils.Validator;
@@ -82,6 +85,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_add_custom, null);
         editCustom = (EditText) root.findViewById(R.id.edit_custom);
+        // Ask the keyboard for a Done key, which confirms the dialog like the positive button.
+        editCustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(root);
         builder.setTitle(R.string.title_dialog_custom_input);
@@ -96,8 +101,21 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                Button buttonPos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button buttonPos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button buttonNeg = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+                editCustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        if (actionId != EditorInfo.IME_ACTION_DONE)
+                            return false;
+
+                        // Same path as a tap on the positive button, so empty input is still refused.
+                        buttonPos.performClick();
+                        return true;
+                    }
+                });
 
                 buttonPos.setOnClickListener(new View.OnClickListener() {
                     @Override
